Automatic starts always pick among the eligible event types with equal chance, so a server cannot run one type more often than another short of disabling the others. Give each type a relative weight: a type weighted 3 should come up three times as often as one weighted 1, and weight 0 should keep a type out of automatic starts without disabling it for manual use. Types built without a weight must keep today's even share. With the same random source, an all-default setup must pick exactly what it picks now. A negative weight must be refused.

Today `decide` runs its checks in order (global floor, running event, eligible types), gathers every startable type that the wanted list admits into `candidates`, and returns `candidates.get(random.nextInt(candidates.size()))`. `TypeState` carries only `enabled` and `minPlayers`, so there is nothing the selection could lean on. The class javadoc says outright that the scheduler picks uniformly. The lack of any weighting is a design gap in this record, not a bug somewhere else.

The natural place for a weight is `TypeState`, next to the other per-type inputs. It is a record, and the scheduler service builds it with `new StartDecision.TypeState(` and two arguments. So I add a third component, `weight`, and keep a public two-argument constructor that delegates with weight 1. Existing construction sites compile unchanged and keep the even share. A compact constructor rejects a negative weight with an `IllegalArgumentException`. That is new behaviour only for input that could not be expressed before.

I considered two other designs. One is to derive weight from how often an id repeats in `wanted`. That would overload the wanted list's meaning and would not work with `any`. The other is a separate weight map passed to `decide`, which would split per-type data across two maps that can drift apart. Keeping weight on `TypeState` avoids both problems.

Weight 0 needs a clear meaning. If a zero-weight type became a candidate, it could never be drawn anyway. Worse, if every candidate were zero-weight, the total would be 0 and `nextInt(0)` would throw. So `startable` also requires `weight > 0`. A type with weight 0 behaves like an ineligible one. If nothing else is eligible, the existing `NO_TYPE` skip is reported, and the order of skip reasons stays as it is. The `startable` doc comment gets that clause, and the class and header comments lose the word "uniformly" in favour of "in proportion to weight".

For the pick itself, I collect each candidate's weight alongside its id and keep a running total. I draw a value in [0, total) and walk the candidates, subtracting each weight until the remainder goes negative. Each candidate owns a run of consecutive values as long as its weight, so its chance is weight over total. The important property is compatibility. When every weight is 1, the total equals `candidates.size()` and the draw is `random.nextInt(size)`, the same call as today. The walk then stops at index equal to the draw. Given the same seeded `Random`, an unweighted setup returns exactly the same type as before, so seed-based expectations in the tests keep holding.

The total is a `long`, because several large int weights could overflow an int sum. When the total fits in an int I use `nextInt((int) total)` to keep the compatibility just described. Otherwise I use `nextLong(total)`, which `RandomGenerator` provides. The loop cannot run off the end because the draw is strictly below the total. I still end with an `AssertionError` instead of silently returning some candidate, so a broken invariant is loud.

Two examples. Take three definitions a, b and c, all two-argument (weight 1), with 4 online, `any`, and a random whose `nextInt(3)` yields 2. Today that returns c. Under the new lines the total is 3, the draw is `nextInt(3)` = 2, and the walk gives 2−1=1, 1−1=0, 0−1=−1 at index 2, so c again. Now give a weight 3 and b weight 1, both startable. Today each has a one-in-two chance. Now the total is 4 and the draw is in 0..3. Draws 0, 1 and 2 go negative at a (for example 2−3=−1), and only draw 3 reaches b (3−3=0, 0−1=−1). That is three in four for a.

Nothing else in the file needs to move. The wanted-list filter, the `any` handling, the comment that undefined ids never become candidates, and the skip helper all stay. The `@param types` line is extended to mention weight. The scheduler service probably needs a follow-up to read a weight from each event definition and pass it. Until then it keeps using the two-argument constructor and gets today's behaviour.

Tests should pin down four things. First, an all-weight-1 map with the existing seeds gives the same types as now. Second, a 3:1 weighting gives the heavier type for draws 0 to 2 and the lighter one only for 3, which a stub `RandomGenerator` returning fixed values can check exactly. Third, a lone zero-weight type yields `NO_TYPE`, and a zero-weight type next to a weighted one is never chosen. Fourth, constructing `TypeState` with weight −1 throws. A total above `Integer.MAX_VALUE` is also worth one test: two types at `Integer.MAX_VALUE` should not overflow and should route through `nextLong`.

@@ -2,7 +2,8 @@
  * Decides one automatic start from plain inputs, with checks in a fixed order: the global player
  * floor, then a running event, then the eligible types, so the skip reported is the first check
  * that failed. Candidates are filtered by the wanted list, where any admits every type, and by
- * each type's own enabled flag and minimum. One candidate is then chosen uniformly at random.
+ * each type's own enabled flag, minimum and weight. One candidate is then chosen at random with a
+ * chance proportional to its weight; when every weight is one this is a plain uniform pick.
  */
 package com.gartatro.worldrumblelite.schedule;
 
@@ -16,8 +17,9 @@
  * Whether an automatic start happens, and which type wins it.
  *
  * <p>No start with too few players online, never two events at once, and
- * types below their own minimum — or disabled — are not eligible. Among the
- * eligible the scheduler picks uniformly.
+ * types below their own minimum — or disabled, or weighted zero — are not
+ * eligible. Among the eligible the scheduler picks in proportion to each
+ * type's weight, which defaults to one so that unweighted types share evenly.
  */
 public record StartDecision(Optional<String> type, Optional<StartDecision.Skip> skip) {
 
@@ -30,19 +32,36 @@
         NO_TYPE
     }
 
-    /** Per-type view for the decision. */
-    public record TypeState(boolean enabled, int minPlayers) {
+    /**
+     * Per-type view for the decision.
+     *
+     * @param weight relative chance against the other eligible types; zero keeps the type out of
+     *               automatic starts, and it may not be negative
+     */
+    public record TypeState(boolean enabled, int minPlayers, int weight) {
+        public TypeState {
+            if (weight < 0) {
+                throw new IllegalArgumentException("weight must not be negative: " + weight);
+            }
+        }
+
+        /** A type with the default weight of one. */
+        public TypeState(boolean enabled, int minPlayers) {
+            this(enabled, minPlayers, 1);
+        }
+
         /**
-         * A type with minPlayers 5 is startable with 5 players online but not with 4.
+         * A type with minPlayers 5 is startable with 5 players online but not with 4; a type
+         * weighted zero is never startable.
          */
         boolean startable(int online) {
-            return enabled && online >= minPlayers;
+            return enabled && weight > 0 && online >= minPlayers;
         }
     }
 
     /**
      * @param wanted    configured event ids; may contain {@code any}
-     * @param types     every event definition by id, with its enabled/minPlayers
+     * @param types     every event definition by id, with its enabled/minPlayers/weight
      * @param online    players online right now
      * @param running   whether an event is in progress
      * @param minOnline global minimum to start anything
@@ -57,6 +76,8 @@
             return skip(Skip.EVENT_RUNNING);
         }
         List<String> candidates = new ArrayList<>();
+        List<Integer> weights = new ArrayList<>();
+        long total = 0;
         // any admits every type; listed ids with no definition never become candidates, since only
         // ids in types are walked.
         boolean any = wanted.contains("any");
@@ -66,15 +87,26 @@
             }
             if (e.getValue().startable(online)) {
                 candidates.add(e.getKey());
+                weights.add(e.getValue().weight());
+                total += e.getValue().weight();
             }
         }
         if (candidates.isEmpty()) {
             return skip(Skip.NO_TYPE);
         }
-        // nextInt gives an index from zero to size minus one, each equally likely, so three
-        // candidates each get a one in three chance.
-        return new StartDecision(Optional.of(
-                candidates.get(random.nextInt(candidates.size()))), Optional.empty());
+        // Each candidate owns a run of weight consecutive values in [0, total); the draw lands in
+        // exactly one run, so a type weighted 3 is three times as likely as one weighted 1. With
+        // every weight one the total is the candidate count and the draw is the index itself.
+        long draw = total <= Integer.MAX_VALUE
+                ? random.nextInt((int) total)
+                : random.nextLong(total);
+        for (int i = 0; i < candidates.size(); i++) {
+            draw -= weights.get(i);
+            if (draw < 0) {
+                return new StartDecision(Optional.of(candidates.get(i)), Optional.empty());
+            }
+        }
+        throw new AssertionError("draw beyond total weight " + total);
     }
 
     private static StartDecision skip(Skip why) {
